A topic list can be limited by tag, keyword or user, but `isClubHome` only takes the first two into account. A "club_home" list that has a circle and is limited to one user is still reported as the circle's home page, so any screen that relies on the property treats one member's topics as the whole club's. `isClubHome` should be false whenever a user filter is set, just as it already is for a tag or keyword. Lists without a user filter must get the same answer as today, and `isBbs` must not change.

`isClubHome` answers whether this is the plain home list of a circle. Today it is true when `topicClass` equals "club_home", `keyWord` is blank, `tag` is blank and `circle` is not null. The class also carries `userId`, which the file's opening comment counts among the filters next to tag and keyword. The getter never looks at `userId`, so a list that is narrowed to one user still passes as the unfiltered home list.

The comment above the property has the same gap. It promises "no tag or keyword filter" and says nothing about the user, so the code matches its own comment while both miss the third filter. I therefore treat this as a condition that was never completed and correct the comment along with the code.

Two inputs show the difference. Take `TopicPloy("club_home", circle = c, userId = 42)` with a non-null `c`. Under the present getter the kind matches, `keyWord` and `tag` are null and therefore blank, and the circle is there, so the result is true. Under the new getter `hasUserFilter` is true because 42 is not 0, so `isFiltered` is true and `isClubHome` is false. Now take the same call without `userId`. It defaults to 0, none of the three filters is set, and the result is true both before and after.

The smallest fix would be one more `&&` term at the end of the existing expression. That would work, but the line already mixes the kind, two filters and the circle, and that mixture is how a missing filter goes unnoticed. I prefer to give each filter its own small private property and combine them in `isFiltered`. `isClubHome` then reads as kind, circle and not filtered, and a reader can compare the list of filters with the constructor.

The next question is which value of `userId` means that no user is chosen. The constructor default is 0, and it is the only value in this class that stands for an absent user. I give that value the name `NO_USER` and use it both as the default and in the comparison, so the two cannot drift apart. The constant stays private in the companion object, because callers can keep leaving the argument out or passing 0.

I compare with `!=` and not with `>`. A negative id would then count as a filter, whereas today it has no influence on `isClubHome`. If some caller passes -1 to mean nobody, its home list would stop being recognised, so the call sites that set `userId` still have to be checked for that. I accept this because the class defines only 0 as its empty value, and quietly accepting a second one would hide a mistake in the caller.

The rule for text filters must not move. `StringUtils.isBlank` decides today whether `tag` and `keyWord` count, and I keep using the same function, only negated. A `keyWord` of two spaces therefore still leaves `isClubHome` true, and a `keyWord` of "run" still makes it false. Because `keyWord` is a `var`, the answer has to be worked out on every read. All the new properties are getters without stored state, so changing `keyWord` on an existing object has the same immediate effect as before.

The order of the checks changes slightly, since the circle is now tested before the filters. This cannot alter the result: the terms are joined by `&&`, and each of them only reads a property or checks a string for blankness. A null circle still gives false for every combination of filters. I also leave `circleId` out of the decision, because the present condition asks for the circle object itself, and loosening that would be a different change in behaviour.

`isBbs` sits directly above and compares only the kind, without looking at any filter. Someone who reads the two properties side by side could take that for the same omission. I leave its result alone, because its body asks nothing beyond the kind and its callers probably rely on that. A short comment on it states that filters do not matter there, and the opening comment of the file draws the same distinction, so the difference between the two properties is clearly intended.

Nothing changes in how the object travels between components. The opening comment warns that the constructor order and the parcel order belong together, so I add no constructor property and move none. `userId` keeps its type and its default value. The new private properties live in the class body, so they take no part in the equality and copying that a data class derives from its constructor. A comment on the class now says for each filter which value means that it is not set, which until now had to be guessed from the defaults.

A test should pin down each filter separately on a "club_home" object with a circle: no filter gives true, while a tag, a `keyWord` of "run" or a `userId` of 42 each gives false. It should also cover a blank `keyWord`, which stays true, and a null circle, which stays false. One case should set `keyWord` on an existing object, clear it again and expect the answer to follow both times. A last case should check that a "bbs" object with a `userId` of 42 still reports `isBbs` as true.

@@ -4,6 +4,10 @@
  * settings to each other as a Parcelable. writeToParcel writes the properties in constructor order
  * and the Parcel constructor reads them back in that same order, so the two must be changed
  * together.
+ *
+ * The kind alone does not say what a list shows. A tag, keyword or user filter narrows a circle's
+ * home list to a part of its topics, and isClubHome is false for such a list. isBbs looks at the
+ * kind only.
  */
 package com.torravel.health.airhealth.circle
 
@@ -11,13 +15,21 @@
 import android.os.Parcelable
 import com.torravel.health.domain.format.text.StringUtils
 
+/**
+ * The tag, keyword and user filters are independent of each other, and each may be left out.
+ *
+ * @property tag limits the list to one tag. Null or blank means no tag filter.
+ * @property keyWord limits the list to a search word. Null or blank means no keyword filter. It
+ * can change after construction, and isClubHome follows it.
+ * @property userId limits the list to one user. 0 means no user filter.
+ */
 data class TopicPloy(
         var topicClass: String = "",
         val circle: CircleModel? = null,
         val circleId: Long = 0,
         val tag: String? = null,
         var keyWord: String? = null,
-        val userId: Long = 0,
+        val userId: Long = NO_USER,
         val canReply: Boolean = true,
         val canPublish: Boolean = false,
         val canDelete: Boolean = false,
@@ -53,17 +65,40 @@
             1 == source.readInt(),
             1 == source.readInt())
 
+    /**
+     * Depends on the kind only. Unlike isClubHome, it stays true when a tag, keyword or user
+     * filter is set.
+     */
     val isBbs: Boolean
         get() {
             return "bbs" == topicClass
         }
 
     /**
-     * Is true only for "club_home" with a circle present and no tag or keyword filter. For
-     * example, a keyWord of "run" makes it false.
+     * Is true only for "club_home" with a circle present and no tag, keyword or user filter. For
+     * example, a keyWord of "run" or a userId of 42 makes it false.
      */
     val isClubHome: Boolean
-        get() = "club_home" == topicClass && StringUtils.isBlank(keyWord) && StringUtils.isBlank(tag) && circle != null
+        get() = "club_home" == topicClass && circle != null && !isFiltered
+
+    /**
+     * Is true when at least one filter narrows the list. The circle is not counted, because it
+     * says whose list this is and does not leave out any of its topics.
+     */
+    private val isFiltered: Boolean
+        get() = hasTagFilter || hasKeyWordFilter || hasUserFilter
+
+    private val hasTagFilter: Boolean
+        get() = !StringUtils.isBlank(tag)
+
+    /**
+     * Is computed on every read, because keyWord is a var.
+     */
+    private val hasKeyWordFilter: Boolean
+        get() = !StringUtils.isBlank(keyWord)
+
+    private val hasUserFilter: Boolean
+        get() = userId != NO_USER
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * The userId of a list that is not limited to one user.
+         */
+        private const val NO_USER = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopicPloy> = object : Parcelable.Creator<TopicPloy> {
             override fun createFromParcel(source: Parcel): TopicPloy {
